runEditMedicine accepts a list of medicines but acts only on the first entry. The other entries are silently left out of the request and of the local cart updates, so a caller that changes or removes several medicines at once ends up with a cart that does not match what was asked.

Every entry in the list should take effect in the same call, for quantity changes and for removals. Removing all remaining medicines from the order summary should discard the order when there are no prescriptions, just as removing the last one does today. Calls with a single medicine must behave as they do now.

The signature of runEditMedicine promises more than the body delivers. It takes medicinesToBeEdited as a List<MedicineDto>, yet the body reads only medicinesToBeEdited[0]: when it fills mockMedicineToBeEdited, when it checks for quantity zero, when it writes to localDbUseCase, and when it decides whether to call updateLastMinuteBuyQty. A second entry is never rejected or reported. It simply has no effect, which is the worst outcome for a caller, because the call still looks successful.

A plain quantity change shows the gap. Suppose the list holds medicine A with quantity 2 and medicine B with quantity 3, and removeMed is false. Today mockMedicineToBeEdited contains only A, and updateMedicineQuantity and updateProductDetailsId each run once, for A. B keeps its old quantity locally and is missing from the collected medicines. With the change, the collected list is A followed by B, and both local updates run once for each of them.

I could ask callers to loop and call the function once per medicine, but the function's own comment says that it also reloads the order, so every medicine would probably cost a full round of reloading. The loader would also be raised again for each call. The present code already collects several MedicineDto entries in one list when it adds medicines that share a substitute code, so one request with many entries is an established shape here. That makes handling the whole list inside one call the natural choice.

The request part deserves its own function. Its rules now apply per entry, and nesting another loop around the existing one would make the start of runEditMedicine hard to read. I move that work to a private suspend extension on CartViewModel called collectEditRequestMedicines, which returns an ArrayList<MedicineDto>, the same type that mockMedicineToBeEdited has now. It starts from a copy of the edited list, so the caller's list is not modified, and the edited entries always come before any added substitutes.

The expansion for quantity zero stays the same for each entry. An entry with any other quantity, including null, adds nothing further. An entry with quantity zero looks up getMedicineListWIthSameSubs by its product code, and a null product code still gives an empty list. Each cart medicine found is turned into a request entry with its current local quantity and cxOrgAdded set to false, as today.

Several entries bring a conflict that a single entry cannot have. Suppose A and B are both edited to quantity zero, and the lookup for A returns B and C. Under the present lines the request holds A, then B with its current local quantity, then C, so B is sent as if it should stay. If I only added B as an edited entry and left the expansion alone, B would appear twice, once with quantity zero and once with its old quantity. The edited entry has to win.

I therefore compare each substitute with the product codes that other entries have already put into the request, and skip it on a match. For the example above, the request starts as A and B. The lookup for A skips B and adds C. If the lookup for B returns A and C, both are skipped, because A is an edited entry and C is already there. The result is A, B, C, each exactly once.

The comparison deliberately ignores the entry being expanded, and its codes are gathered before that entry's own substitutes are added. With a one-item list the set of other codes is therefore always empty, and nothing is skipped. If the lookup happens to return the edited medicine itself, a single removal still sends precisely what it sends now. I do not want to change that quietly, because I have not checked whether the backend depends on it.

On the local side, the removal branch becomes a loop over the edited medicines. Each one clears its replace status, goes through its own substitute step and drops its cross-selling entry, in the present order. The choice between editMedicineSubsStep and editMedicineSubsCodeStep depends on cxAcceptedSubs, which belongs to a medicine and not to the call, so it must be made per entry. For that reason I pass listOf(medicine) to editMedicineSubsStep instead of the whole list. Otherwise the step would see the full list once per entry, including medicines that need the other route. A list holding one medicine has the same content in both cases.

The removeMed flag remains a property of the whole call. I considered deriving removal from quantity zero per entry, which would allow updates and removals to be mixed, but the present branch trusts removeMed alone and would treat a single entry with a non-zero quantity as a removal. Changing that could alter the result for an existing caller. I document in the KDoc that the flag covers every entry, so a caller with mixed intent knows to make two calls.

The discard check on the summary page has to follow as well. Today it discards the order when cartMedicineListResponse.size == 1 and prescriptions are empty. With two medicines listed and both removed, the size is 2, so the check fails and an order with no medicines survives. I count the distinct removed product codes and test whether the size lies in 1..removedCodes.size. For two removed codes, a size of 2 now discards. For one removed code the range is 1..1, which is the same condition as today, and a size of 0 still does not discard. This assumes that the list probably still holds its state from before the removal at that point, just as the present comparison with 1 does.

The cross-selling update next to that check also runs per removed code, and the codes are made distinct so that a repeated entry is neither counted nor processed twice there. The OTC event and the call to checkMedicineAndRxCountAndRedirect stay outside the loop, because they concern the cart as a whole. The last condition of the function changes from the first entry to any entry: on SUMMARY, a list with A at quantity 2 and B at quantity 0 skips updateLastMinuteBuyQty today and calls it afterwards.

One consequence needs care. A caller that already passes several entries and unknowingly relies on the later ones being ignored will now see them applied. That is the purpose of the change, but the call sites still have to be checked for lists that carry more than the intended medicines. The file's header comment, which states that only the first entry counts, also has to be rewritten, or it would mislead the next reader.

Tests should pin the single-entry behaviour first: the same request contents, the same local calls in the same order, and a discard only at size 1. Then they should cover two updates, two removals sharing a substitute code with a third medicine, and a zero-quantity entry in second position on SUMMARY. A removal of two out of three medicines on the summary page is worth a case too, since 3 lies outside 1..2 and the order must survive. Finally, two removals with different cxAcceptedSubs values should show that each medicine takes its own substitute step.

@@ -1,8 +1,8 @@
 /*
  * Sends a medicine edit from the cart or order summary to the backend, mirrors a successful result
- * in the local cart database, then reloads order details, the medicine list and the bill. Only the
- * first entry of medicinesToBeEdited drives the request and the local updates. When its quantity
- * is zero, every cart medicine sharing its substitute code is added to the same request. A
+ * in the local cart database, then reloads order details, the medicine list and the bill. Every
+ * entry of medicinesToBeEdited joins the one request and gets its own local update. For an entry
+ * with quantity zero, the cart medicines sharing its substitute code are added as well. A
  * successful removal clears the replace status, runs a substitute step, drops cross-selling
  * entries and may redirect or discard the order. Failures post an error, and every exit from the
  * run block hides the loaders and resets the delete events.
@@ -19,6 +19,7 @@
 
 /**
  * Cart: backend edit medicine + reload order.
+ * [removeMed] covers the whole list: either every entry is removed or every entry is updated.
  */
 internal suspend fun CartViewModel.runEditMedicine(
     removeMed: Boolean,
@@ -38,25 +39,7 @@
     } else {
         loaderValue.postValue(true)
     }
-    val mockMedicineToBeEdited = ArrayList<MedicineDto>()
-    mockMedicineToBeEdited.add(medicinesToBeEdited[0])
-    // Quantity zero marks a removal, so the medicines sharing its substitute code are sent too,
-    // each with its current local quantity. A null product code gives an empty list, so only the
-    // original item is sent.
-    if (medicinesToBeEdited[0].quantity == 0) {
-        val subsCodeToBeDeletedList: List<CartMedicine> = medicinesToBeEdited[0].productCode?.let {
-            localDbUseCase.getMedicineListWIthSameSubs(it)
-        } ?: emptyList()
-        for (cartMedicine in subsCodeToBeDeletedList) {
-            val mockResponse = getEditOrderRequestData(
-                cartMedicine.medicineId,
-                localDbUseCase.getAddedQtyOfAddedMedicine(cartMedicine.medicineId)
-            )
-            // Each substitute entry has cxOrgAdded set to false before it joins the request.
-            mockResponse[0].cxOrgAdded = false
-            mockMedicineToBeEdited.add(mockResponse[0])
-        }
-    }
+    val mockMedicineToBeEdited = collectEditRequestMedicines(medicinesToBeEdited)
 
     run {
         // For example, page "SUMMARY" sends "order_summary", and any other value, including null,
@@ -70,39 +53,45 @@
                     cappingLimitMessage.postValue(Event(editMedicine.responseData?.cappingLimitMessage))
                 if (!removeMed) {
                     //Update db locally
-                    localDbUseCase.updateMedicineQuantity(medicinesToBeEdited[0].productCode ?: "", medicinesToBeEdited[0].quantity ?: 1)
-                    localDbUseCase.updateProductDetailsId(medicinesToBeEdited[0].productCode ?: "", medicinesToBeEdited[0].productDetailsId ?: 0)
+                    for (medicine in medicinesToBeEdited) {
+                        localDbUseCase.updateMedicineQuantity(medicine.productCode ?: "", medicine.quantity ?: 1)
+                        localDbUseCase.updateProductDetailsId(medicine.productCode ?: "", medicine.productDetailsId ?: 0)
+                    }
                 } else {
                     //Update db locally
                     removeCase = true
-                    val productCode = medicinesToBeEdited[0].productCode ?: ""
-                    localDbUseCase.deleteCartReplaceStatus(productCode)
-                    val isCxAcceptedSubs = medicinesToBeEdited[0].cxAcceptedSubs
-                    // A null or false cxAcceptedSubs passes the edited list to the substitute
-                    // step. Otherwise the substitute code read after the delete is used and the
-                    // replace-undo prompt is hidden. Each step is awaited before the code
-                    // continues.
-                    if (isCxAcceptedSubs != true) {
-                        coroutineScope { async { editMedicineSubsStep(medicinesToBeEdited) }.await() }
-                    } else {
-                        val subsProductCode = localDbUseCase.getSubsProductCodeAfterDelete(productCode)
-                        coroutineScope { async { editMedicineSubsCodeStep(subsProductCode) }.await() }
-                        showReplaceUndo.postValue(false)
+                    for (medicine in medicinesToBeEdited) {
+                        val productCode = medicine.productCode ?: ""
+                        localDbUseCase.deleteCartReplaceStatus(productCode)
+                        // A null or false cxAcceptedSubs passes this medicine to the substitute
+                        // step. Otherwise the substitute code read after the delete is used and
+                        // the replace-undo prompt is hidden. Each step is awaited before the
+                        // next medicine is handled.
+                        if (medicine.cxAcceptedSubs != true) {
+                            coroutineScope { async { editMedicineSubsStep(listOf(medicine)) }.await() }
+                        } else {
+                            val subsProductCode = localDbUseCase.getSubsProductCodeAfterDelete(productCode)
+                            coroutineScope { async { editMedicineSubsCodeStep(subsProductCode) }.await() }
+                            showReplaceUndo.postValue(false)
+                        }
+                        localDbUseCase.removeCrossSellingProductUsingId(productCode)
                     }
-                    localDbUseCase.removeCrossSellingProductUsingId(productCode)
 
                     eventShowOTCList.postValue(Event(Any()))
-                    // On the summary page, the order is discarded when one medicine is left and
-                    // there are no prescriptions. Redirect then becomes true, so the reload below
-                    // is skipped.
+                    // On the summary page, the order is discarded when it lists no more medicines
+                    // than were removed and there are no prescriptions. Redirect then becomes
+                    // true, so the reload below is skipped.
                     redirect = if (activePage != "SUMMARY") {
                         checkMedicineAndRxCountAndRedirect(
                             cartMedicineListResponse,
                             orderRxList ?: emptyList()
                         )
                     } else {
-                        updateCrossSellingList(crossSellingProducts, productCode)
-                        if (cartMedicineListResponse.size == 1 && prescriptions.value!!.isEmpty()) {
+                        val removedCodes = medicinesToBeEdited.map { it.productCode ?: "" }.distinct()
+                        for (removedCode in removedCodes) {
+                            updateCrossSellingList(crossSellingProducts, removedCode)
+                        }
+                        if (cartMedicineListResponse.size in 1..removedCodes.size && prescriptions.value!!.isEmpty()) {
                             discardOrder()
                             true
                         } else {
@@ -167,7 +156,39 @@
     }
     // This runs after the run block, error paths included, so a zero-quantity edit from the
     // summary page always refreshes the last-minute-buy quantities.
-    if (medicinesToBeEdited[0].quantity == 0 && page == "SUMMARY") {
+    if (medicinesToBeEdited.any { it.quantity == 0 } && page == "SUMMARY") {
         updateLastMinuteBuyQty()
     }
 }
+
+/**
+ * Collects the medicines of one edit request: every edited entry, followed by the cart medicines
+ * that share the substitute code of an entry with quantity zero.
+ */
+private suspend fun CartViewModel.collectEditRequestMedicines(
+    medicinesToBeEdited: List<MedicineDto>
+): ArrayList<MedicineDto> {
+    val requestMedicines = ArrayList<MedicineDto>(medicinesToBeEdited)
+    for (medicine in medicinesToBeEdited) {
+        // Quantity zero marks a removal; only then are the substitutes sent too.
+        if (medicine.quantity != 0) continue
+        val codesOfOtherEntries = requestMedicines.filter { it !== medicine }.mapNotNull { it.productCode }
+        // A null product code gives an empty list, so only the entry itself is sent.
+        val sameSubsMedicines: List<CartMedicine> = medicine.productCode?.let {
+            localDbUseCase.getMedicineListWIthSameSubs(it)
+        } ?: emptyList()
+        for (cartMedicine in sameSubsMedicines) {
+            val substitute = getEditOrderRequestData(
+                cartMedicine.medicineId,
+                localDbUseCase.getAddedQtyOfAddedMedicine(cartMedicine.medicineId)
+            )[0]
+            // A medicine that is edited itself, or was added for another entry, is not sent
+            // again with its current local quantity.
+            if (codesOfOtherEntries.any { it == substitute.productCode }) continue
+            // Each substitute entry has cxOrgAdded set to false before it joins the request.
+            substitute.cxOrgAdded = false
+            requestMedicines.add(substitute)
+        }
+    }
+    return requestMedicines
+}
